The blur helper always runs exactly three box-blur rounds, so every caller pays the same cost and gets the same softness. That is too much for a cheap live preview, and too little when a smoother, more Gaussian-like background is wanted. Callers should be able to choose how many rounds run, including none, which gives back just the scaled copy. Existing calls must keep their current output. A negative count should be rejected the same way the helper already rejects bad input, by returning null. The comments should describe the round count accurately.

Today `blur` scales the source to the requested size and copies it to a mutable ARGB_8888 bitmap. It reads the pixels into an int array and then runs `for (int pass = 0; pass < 3; pass++)`, with each round made of one horizontal and one vertical `boxBlur`. The three is a literal in the loop, and both the file header and the class javadoc state "three" as a fact. No caller can trade quality for speed. `boxBlur` costs width × height per pass regardless of radius, so total work is simply proportional to the number of rounds. The pass count is therefore the natural knob for cost.

I want a way to pass the count without breaking anyone. The launcher already calls `BlurUtils.blur(PermissionActivity.this, bitmap, 25f, bitmap.getWidth() / 4, bitmap.getHeight() / 4)` with five arguments. So the five-argument method stays with the same signature and delegates to a new six-argument `blur` that takes `int passes`. A public `DEFAULT_PASSES = 3` names the value the old method uses. That keeps the existing call resolving to the five-argument overload and producing exactly what it produces now. A six-argument call can't be confused with it, so there is no overload ambiguity.

I could instead turn the radius into something that implies the pass count, or let a float "quality" pick it. Both hide a simple integer behind a heuristic. The loop already counts rounds, so exposing that count directly is the smallest honest change. I also considered capping the count. Cost grows only linearly and nothing in the algorithm breaks at large counts, so I leave it uncapped.

For bad input I follow the convention already in the guard. A null source or a non-positive size returns null, so a negative pass count joins that same condition as `passes < 0` and also returns null. The comment above the guard grows to mention it. I don't throw, because nothing in this helper throws for bad arguments and callers probably already check for null.

Zero passes is a meaningful request: "scale only". The loop would handle it naturally, since it runs zero times. But it would still allocate the int array and the buffer, call `getPixels`, and write the same values back with `setPixels`. So right after `scaled` is created, I return it directly when `passes == 0`. The result is still the mutable ARGB_8888 copy, so the caller gets the same kind of bitmap in every case. The later comment saying the result is "in pixels again" after each round stays true for any count.

An example shows what the count changes. Take a 5 × 1 bitmap whose blue channel is 0, 0, 255, 0, 0 with r = 1. In each horizontal pass, the window at the ends repeats the edge sample, and the averages truncate. The vertical pass over a single row clamps every sample to the same pixel, so it leaves values unchanged. One round gives 0, 85, 85, 85, 0. A second gives 28, 56, 85, 56, 28, for example (0 + 0 + 85) / 3 = 28 at the left edge. A third gives 37, 56, 65, 56, 37. Under the present code every caller gets that last row. With the new code, `passes` = 1 yields the first row, and the five-argument call still yields 37, 56, 65, 56, 37. Fully opaque pixels keep alpha 255 at any count, because the alpha average of equal values is unchanged.

Nothing inside `boxBlur` or `index` needs to change. They work per pass and know nothing about how many passes run. The radius handling, which rounds and keeps at least 1, is also untouched. So a fractional radius behaves the same under every pass count.

The file header and the class javadoc both need rewording, because "runs three ... rounds" and "three times" would become false. I describe three as the default and note that fewer rounds are cheaper and blockier while more are smoother. The new method gets its own javadoc explaining the linear cost and the zero-pass behaviour.

A test should pin down several things. The five-argument call must match the six-argument call with `DEFAULT_PASSES` pixel for pixel. The 5 × 1 example should give 0, 85, 85, 85, 0 for one pass. Zero passes should return a bitmap equal to the scaled source. A negative count should return null, just as a zero width already does.

@@ -1,6 +1,7 @@
 /*
  * Blurs with a separable box filter in plain Java. blur copies a scaled bitmap into an int array
- * and runs three horizontal-then-vertical rounds, alternating between that array and a buffer.
+ * and runs a number of horizontal-then-vertical rounds (three unless the caller asks for another
+ * count), alternating between that array and a buffer.
  * boxBlur keeps running channel sums over a window of 2r+1 samples and slides it one step per
  * pixel, so each pass costs width × height steps whatever the radius.
  */
@@ -11,27 +12,46 @@
 
 /**
  * Blurs a bitmap: scales it to the given size, then runs a box blur of the given radius over it
- * three times (close to a Gaussian blur).
+ * a number of times. Three passes, the default, come close to a Gaussian blur; fewer are cheaper
+ * and blockier, more are smoother and cost one more pair of passes each.
  */
 public final class BlurUtils {
+
+    /** Pass count used when the caller does not give one; three box passes approximate a Gaussian. */
+    public static final int DEFAULT_PASSES = 3;
 
     private BlurUtils() {
     }
 
+    /** Blurs with {@link #DEFAULT_PASSES} passes; see {@link #blur(Context, Bitmap, float, int, int, int)}. */
     public static Bitmap blur(Context context, Bitmap source, float radius, int width, int height) {
-        // A null source or a non-positive size returns null instead of a bitmap.
-        if (source == null || width <= 0 || height <= 0) {
+        return blur(context, source, radius, width, height, DEFAULT_PASSES);
+    }
+
+    /**
+     * Scales source to width × height and runs passes rounds of horizontal-then-vertical box blur
+     * of the given radius over it. Each round costs about the same whatever the radius, so the
+     * total work grows linearly with passes. Zero passes returns the scaled copy unblurred.
+     */
+    public static Bitmap blur(Context context, Bitmap source, float radius, int width, int height, int passes) {
+        // A null source, a non-positive size or a negative pass count returns null instead of a
+        // bitmap.
+        if (source == null || width <= 0 || height <= 0 || passes < 0) {
             return null;
         }
         // copy gives a new mutable ARGB_8888 bitmap, so setPixels can write to it while the source
         // stays as it was.
         Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
+        if (passes == 0) {
+            // Nothing to blur: skip the round trip through the int array.
+            return scaled;
+        }
         int[] pixels = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
         // The radius is rounded and kept at least 1: 0.3 becomes 1 and 2.6 becomes 3.
         int r = Math.max(1, Math.round(radius));
         int[] buffer = new int[pixels.length];
-        for (int pass = 0; pass < 3; pass++) {
+        for (int pass = 0; pass < passes; pass++) {
             boxBlur(pixels, buffer, width, height, r, true);
             // The vertical pass writes back into pixels, so after each round the result is in
             // pixels again.
